The Ukrainian day and order counts always use the genitive plural, so the driver sees "1 днів" or "2 замовлень включено", which reads wrong. daysCount and ordersIncludedCount should pick the grammatically correct form for the number shown. Other count texts stay as they are.

Today daysCount and ordersIncludedCount just append one fixed noun after the count: daysCount("1") gives "1 днів" and ordersIncludedCount("2") gives "2 замовлень включено". Ukrainian has three noun forms that depend on the number. "1 день", "2 дні" and "5 днів" are correct, and so are "1 замовлення" and "5 замовлень". The class header even says there is no plural handling. These two strings show up in subscription and billing screens, so the mistake is seen often.

I add one private static helper that takes the count string and the three noun forms and returns the right one. A single shared helper keeps each method to one readable line. I don't parse the whole string as an int. The helper checks that the string is all digits, then reads only the last two digits, so a very long number cannot overflow. Counts ending in 11–14 take the many form. After that, a last digit of 1 takes the one form, 2–4 takes the few form, and everything else takes many. tipsCount stays as it is, because чайові only exists in the plural. freeOrdersRemaining would also need its adjective to agree with the noun. That is a separate wording change, and I leave it out.

Edge cases: null, an empty string, "1.5" and a count with spaces are not plain digits, so they fall back to the many form. The output for them matches today's output exactly: daysCount(null) still gives "null днів". Zero gives "0 днів". The participle включено does not change, so only the noun in ordersIncludedCount varies. The header comment claims no plural handling and that no method calls another, and the daysCount doc claims fixed noun forms. I correct both. A test should cover "1", "2", "4", "5", "11", "12", "21", "22", "111" and a non-numeric count for both methods.

Examples: daysCount("21") is "21 днів" today and becomes "21 день". ordersIncludedCount("3") is "3 замовлень включено" today and becomes "3 замовлення включено". ordersIncludedCount("12") stays "12 замовлень включено".

@@ -1,9 +1,10 @@
 /*
  * Supplies the Ukrainian text for the driver app's messages. Each overridden DriverStrings method
  * returns either a fixed literal or a literal joined with its String arguments. The class holds no
- * fields and no method calls another, so calls can come in any order and every instance gives the
- * same results. Parameterized methods only concatenate with +, so arguments go in as given, with
- * no formatting, trimming or plural handling, and a null argument shows up as the word null.
+ * fields and its only shared code is a stateless plural helper, so calls can come in any order and
+ * every instance gives the same results. Parameterized methods concatenate with +, so arguments go
+ * in as given, with no formatting or trimming, and a null argument shows up as the word null. Only
+ * daysCount and ordersIncludedCount choose a noun form from the count.
  * Several methods return identical text but stay separate entries, so each can be edited on its
  * own.
  */
@@ -704,17 +705,27 @@
     }
 
     /**
-     * Like tipsCount, daysCount and ordersIncludedCount add one fixed noun form after count:
-     * daysCount("3") gives "3 днів".
+     * Unlike tipsCount, daysCount and ordersIncludedCount pick the noun form from count:
+     * daysCount("1") gives "1 день", "3" gives "3 дні" and "5" or "11" gives "5 днів". A count that
+     * is not plain digits keeps the many form, as before.
      */
     @Override
     public String daysCount(String count) {
-        return count + " днів";
+        return count + " " + pluralForm(count, "день", "дні", "днів");
     }
 
     @Override
     public String ordersIncludedCount(String count) {
-        return count + " замовлень включено";
+        return count + " " + pluralForm(count, "замовлення", "замовлення", "замовлень") + " включено";
+    }
+
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null || !count.matches("\\d+")) return many;
+        int lastTwo = Integer.parseInt(count.substring(Math.max(0, count.length() - 2)));
+        if (lastTwo >= 11 && lastTwo <= 14) return many;
+        if (lastTwo % 10 == 1) return one;
+        if (lastTwo % 10 >= 2 && lastTwo % 10 <= 4) return few;
+        return many;
     }
 
     @Override
